A reminder row keeps its timestamps and its customized entries as JSON text, and every screen or job that wants the values has to parse that text itself. It also has to know that a row can hold empty text, or the text "null", instead of a list. Let a reminder hand out both lists as typed values, with an empty result where no list is stored, and accept new lists for both in the same text form that server records get. Text that is not a JSON list should still fail. Stored text, existing constructors and the upload flag must stay as they are.

ReminderData stores two lists as plain strings. The constructor that takes a CustomReminder passes customReminder.timestampList and customReminder.customized through GsonUtil.getGson().toJson, so the columns receive JSON text. The file header says that readers must parse the text back, and the class gives them no help with that. The write half of the format lives here, while the read half is left to whoever uses a row.

That would be a small nuisance if the text were always a JSON array, but it has three forms. A server list becomes an array such as "[28800,72000]". A null server list becomes the four characters "null", because Gson serializes a null object that way, and unlike note, which has a fallback to empty text, these two arguments have none. A row built from a legacy Reminder gets an empty string in timestampList, and the comment beside the repeat mapping says the same about customized. A reader that only expects the array form probably goes wrong on one of the other two.

The legacy case deserves particular care because of the repeat mapping. A reminderTimeType of 0 becomes CustomReminder.Repeat.Customized.value, so the row claims a customized schedule while both list columns are empty text. Code that sees Customized and goes straight to the list is the code most likely to meet the empty string. I leave that mapping alone, since other code and saved rows may depend on it, and I make the read well defined instead.

I add two readers, timestampsAs and customizedAs, which take the element class and return a List of that type. I ask the caller for the class because these lines do not state the element type of either list, and fixing it to Int here would be a guess. A reified type parameter would read more nicely in Kotlin, but MainActivity is Java and builds a ReminderData, and Java cannot call a reified inline function. A Class parameter works from both languages.

Another option is to turn the two properties into real lists with a Room type converter. That would change the types in the primary constructor, which callers such as ReminderFactory and SleepScheduleActivity use directly, and it would put the stored format at risk. Keeping the String columns and adding functions beside them leaves the table and all constructor signatures untouched. Functions also have no backing field, so neither Room nor Gson finds anything new to persist or serialize.

The parsing goes into a private top-level function, listFromColumn. It first reads the text as a JsonElement, because that separates the three forms cleanly: Gson returns null for an empty document and a JsonNull for the text "null", and both lead to emptyList(). Anything else goes through asJsonArray, and each entry is then converted with the element class. Working entry by entry means I need no parameterized TypeToken. I use mapNotNull so that a null entry inside an array cannot slip into a list whose element type is declared non-null.

Two examples show the difference. For a server record with the timestamps 28800 and 72000, timestampList holds "[28800,72000]" today and still does afterwards; today a caller gets only that string, while timestampsAs(Int::class.java) returns a list of the integers 28800 and 72000. For a legacy reminder with reminderTimeType 0, timestampList is "" before and after, and the same call returns an empty list. A server record whose customized is null keeps the text "null", and customizedAs returns an empty list for it as well.

Damaged text is a different matter, and I do not want to hide it. If a column holds broken JSON, Gson throws a JsonSyntaxException; if it holds an object such as "{}", asJsonArray throws an IllegalStateException. Returning an empty list there would make a corrupt row look like a reminder without times. Only the two forms that this class itself produces for a missing list count as empty.

For the write direction I add storeTimestamps and storeCustomized, which replace the column text. They share listToColumn with the server constructor, so that a locally changed list has the same form as a downloaded one. The helper makes the same toJson call as the present constructor arguments, null included, so mapping a server record yields the same strings. Storing an empty list writes "[]", which reads back as empty too. These functions do not touch needUpload: the secondary constructors set it to false, and whether a local change must be sent is a decision for the code that makes the change, so the documentation says so.

A test should pin down the round trip for both columns, the empty result for "", "null" and "[]", and the exceptions for text that is not a list. It should also check that mapping a CustomReminder still gives the exact strings that toJson gives, and that storing a list leaves needUpload unchanged. Existing callers that parse the strings themselves keep working and can move over one at a time. The header sentence about readers having to parse needs new wording, and the comment on the legacy mapping should say how the empty columns read.

@@ -2,8 +2,9 @@
  * Holds one reminder as a row of the reminderData table and builds such rows from either a server
  * CustomReminder or a legacy Reminder. Room uses the primary constructor. Room ignores both
  * secondary constructors, and each of them fills every column itself, with needUpload false and
- * repeatRuleType 0. Lists from the server are stored as JSON text in timestampList and customized,
- * so readers must parse them back.
+ * repeatRuleType 0. Lists from the server are stored as JSON text in timestampList and customized.
+ * timestampsAs and customizedAs parse them back, and storeTimestamps and storeCustomized replace
+ * them in the same form.
  */
 package com.bm.android.thermometer.basic.reminder
 
@@ -15,6 +16,7 @@
 import com.basic.util.GsonUtil
 import com.basic.util.TimeUtil
 import com.bm.android.thermometer.basic.reminder.old.Reminder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 
 @Entity(tableName = "reminderData",primaryKeys = ["id"])
@@ -45,6 +47,36 @@
     var shared: Boolean = false
 
     /**
+     * The entries of timestampList, each read as [elementType]. The result is empty when the
+     * column holds no list, as in a row built from a legacy reminder.
+     */
+    fun <T : Any> timestampsAs(elementType: Class<T>): List<T> =
+            listFromColumn(timestampList, elementType)
+
+    /**
+     * The entries of customized, each read as [elementType]. The result is empty when the column
+     * holds no list, as in a row built from a legacy reminder.
+     */
+    fun <T : Any> customizedAs(elementType: Class<T>): List<T> =
+            listFromColumn(customized, elementType)
+
+    /**
+     * Replaces timestampList with [timestamps], in the form that a server record gets. needUpload
+     * stays as it is; the caller decides whether the change has to be sent.
+     */
+    fun storeTimestamps(timestamps: List<*>) {
+        timestampList = listToColumn(timestamps)
+    }
+
+    /**
+     * Replaces customized with [entries], in the form that a server record gets. needUpload stays
+     * as it is; the caller decides whether the change has to be sent.
+     */
+    fun storeCustomized(entries: List<*>) {
+        customized = listToColumn(entries)
+    }
+
+    /**
      * Maps a server record. timestampList and customized become Gson JSON strings, a null note
      * becomes empty text, and needUpload starts false.
      */
@@ -53,12 +85,12 @@
             serverId = customReminder.id,
             reminderContent = customReminder.reminderContent,
             truncatedTimestamp = customReminder.truncatedTimestamp,
-            timestampList = GsonUtil.getGson().toJson(customReminder.timestampList),
+            timestampList = listToColumn(customReminder.timestampList),
             repeat = customReminder.repeat,
             note = customReminder.note ?: "",
             timeZone = customReminder.timeZone,
             userId = customReminder.userId,
-            customized = GsonUtil.getGson().toJson(customReminder.customized),
+            customized = listToColumn(customReminder.customized),
             appFlag = customReminder.appFlag,
             active = customReminder.active,
             needUpload = false,
@@ -78,7 +110,7 @@
             // legacy time type: 0 = specific times, 2 = every day, anything else never repeats
             repeat = when (reminder.reminderTimeType) {
                 // Type 0 maps to Customized, although customized and timestampList stay empty
-                // strings here.
+                // strings here; customizedAs and timestampsAs read them as empty lists.
                 0 -> CustomReminder.Repeat.Customized.value
                 2 -> CustomReminder.Repeat.EveryDay.value
                 else -> CustomReminder.Repeat.Never.value
@@ -94,3 +126,20 @@
             repeatRuleType = 0
     )
 }
+
+/** The JSON text that a list column holds for [list]; a null list becomes the text "null". */
+private fun listToColumn(list: List<*>?): String = GsonUtil.getGson().toJson(list)
+
+/**
+ * Reads the text of a list column back. Empty text and the text "null" give an empty list, null
+ * entries are skipped, and any other text that is not a JSON array makes Gson throw.
+ */
+private fun <T : Any> listFromColumn(text: String, elementType: Class<T>): List<T> {
+    val gson = GsonUtil.getGson()
+    // Gson returns null for empty text and a JsonNull for the text "null".
+    val column: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+    if (column == null || column.isJsonNull) {
+        return emptyList()
+    }
+    return column.asJsonArray.mapNotNull { gson.fromJson(it, elementType) }
+}
